The info gate's submit and skip buttons keep answering while a page is still being saved, and before any page has been shown. A second tap on submit during a save starts a second save of the same page. When both finish, the gate moves forward twice, so the user never sees a page whose mandatory fields the feature needs. Tapping skip during a save can open the feature twice. The buttons should act only while a page is waiting for the user. One submit should advance the gate once, and a failed save must leave the page usable for another try.

The gate's own buttons are handled in onClick, which looks only at the view id: skip calls launchFeature, submit calls submitPage. Nothing there asks whether the previous submit is still being worked on. submitPage ends by handing its grouped values to saveSegments, and the outcome arrives later through onSuccess or onFailure. Between the tap and that outcome the page is still on screen with its old values, so another tap passes the same checks and starts a second run.

The harm comes from the step after the last save. The posted runnable compares pageIndex + 1 with the number of pages at the moment it runs, not at the moment of the tap. Take a gate with three pages, pageIndex 0, and submit tapped twice during the save. The first run to finish sees 1 < 3 and calls showPage(1), which sets pageIndex to 1. The second then sees 2 < 3 and calls showPage(2), so page 1 flashes past and its mandatory fields are never checked. With two pages the second run sees 2 < 2, which is false, and goes to launchFeature, so the feature opens with the second page unanswered.

Skip has a sibling problem. If it is tapped on the last page while a save is running, launchFeature runs at once, and runs again when the save completes. There is also an early case: gate is declared without a value and is probably set only once the fetch has returned, while the click listeners are probably attached before that. A submit in that window has no fields to group, so it probably goes straight to the runnable and calls getPages on a null gate.

All of these have one cause: the buttons answer when no page is waiting for an answer. I therefore want a single piece of state that says exactly that, awaitingInput. It starts false, becomes true in showPage, and becomes false when submitPage has passed its checks and is about to save, or when skip is accepted. In onClick both gate buttons return early while it is false; any other view still goes to super.onClick as today. In the three-page example the second tap now finds awaitingInput false and does nothing, so only one runnable is posted and the gate stops on page 1.

I considered handing the page index through saveSegments so that each run advances from the page it began on. That would make both runs show page 1, but it would still save everything twice, could redraw page 1 after the user has begun typing in it, and would do nothing for skip or the early tap. Relying on the spinner is no better: whether it swallows touches depends on the base activity and would have to be checked, and being posted, it probably appears a moment after the tap anyway.

The failure path needs care, because a flag that is never set again would lock the user out. onFailure therefore makes awaitingInput true again. I do this in a runnable on mainHandler, since the listener may be called on another thread, and that way the field is only touched on the main thread and needs no locking. I do not put it in the popup's OK action: if the popup can be dismissed some other way, that action might never run. If a request never reported back at all, the buttons would stay inert, so it is worth checking that updateProfileSegment always calls its listener.

The other paths fall into place. A missing mandatory field returns from submitPage before the flag changes, so the user can correct it and submit again. On success showPage sets the flag for the new page, and after the last page it stays false while launchFeature runs. The two landing activities that start this screen by intent need no change.

A test should hold back the save callback, tap submit twice and check that one request goes out and that page 1 follows page 0. It should also tap skip during a held save and expect no launch from that tap, fail a save and check that a further submit sends a request, and tap submit before the gate has loaded and expect nothing to happen.

@@ -75,6 +75,12 @@
 
     private InfoGateData gate;
     /**
+     * True only while a page is on screen waiting for the user: not before the first page shows,
+     * not while a submitted page is being saved, and not once the feature is being opened. Submit
+     * and skip are ignored while it is false. Touched on the main thread only.
+     */
+    private boolean awaitingInput;
+    /**
      * Index of the page on screen; saveSegments reads it to decide whether to show the next page
      * or open the feature.
      */
@@ -219,6 +225,8 @@
     private void showPage(int index)
     {
         pageIndex = index;
+        // From here on submit and skip refer to this page.
+        awaitingInput = true;
         InfoGateData.Page page = gate.getPages().get(index);
         InfoGateData.Page.Meta meta = page.getMeta();
         pageTitle.setText(meta != null && meta.getTitle() != null ? meta.getTitle() : "");
@@ -262,10 +270,16 @@
     @Override
     public void onClick(View v)
     {
-        if (v.getId() == R.id.info_gate_skip) {
-            launchFeature();
-        } else if (v.getId() == R.id.info_gate_submit) {
-            submitPage();
+        if (v.getId() == R.id.info_gate_skip || v.getId() == R.id.info_gate_submit) {
+            // A tap during a save would move the gate on a second time when that save ends, and
+            // one before the first page has no page to act on.
+            if (!awaitingInput) return;
+            if (v.getId() == R.id.info_gate_skip) {
+                awaitingInput = false;
+                launchFeature();
+            } else {
+                submitPage();
+            }
         } else {
             super.onClick(v);
         }
@@ -298,6 +312,9 @@
             bySegment.get(segment).add(new KeyValuePair<String>(field.getKey(), value));
         }
         errorText.setVisibility(View.GONE);
+        // The page is accepted: no further submit or skip until the next page shows or the save
+        // fails.
+        awaitingInput = false;
         // The entries are copied into a list so saveSegments can walk them by index.
         saveSegments(new ArrayList<>(bySegment.entrySet()), 0);
     }
@@ -314,6 +331,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Runs once per accepted submit, so pageIndex is still the page that was
+                    // saved. showPage takes input again; after the last page it stays off.
                     if (pageIndex + 1 < gate.getPages().size()) {
                         showPage(pageIndex + 1);
                     } else {
@@ -336,6 +355,14 @@
             @Override
             public void onFailure(AccountRequestType type, int status, SSOErrorResponse error) {
                 postHideSpinner();
+                // The page stays on screen, so the user may submit it again or skip it. This may
+                // be another thread, hence the post.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitingInput = true;
+                    }
+                });
                 Popup.actionPopup(InfoGateActivity.this, mainHandler, SSOErrorResponse.errorTitle, SSOErrorResponse.errorMessage, new Runnable() {
                     @Override
                     public void run() {
